In the social live list, liveType, canRefreshModel and isParty reach a live row (view type 40) only when its holder is created. isParty is a public var, so it can change while the list is in use, but recycled rows keep the old value while newly created rows get the new one. One list can then mix both behaviours.

A live row should use the adapter's current values whenever it is bound, in both the occident and the regular style. While the values stay the same, rows should behave exactly as they do now. Other view types should not change.

The type 40 branch of getViewHolder builds one of two holders. With occident style on, it builds a LocationLiveListOccidentHolder, copies the adapter's liveType into it and sets showLiveCount to true. With occident style off, it builds a LiveListSocialHolder, copies canRefreshModel into refreshModel and passes isParty to setParty. This is where those values enter the holders, and it runs once per holder. onBindViewHolder only calls super, so nothing here updates a holder afterwards.

That is a problem because a RecyclerView reuses holders. isParty is a plain public var on the adapter, so any code holding the adapter can change it after the first rows exist. The comment on the second constructor already warns that isParty must be set before the first type 40 holder is created. That ordering rule is easy to break, and breaking it gives no error, only rows that disagree with each other.

Take an adapter with occident style off, canRefreshModel true and isParty false. The first type 40 holder gets refreshModel true and setParty(false). Then someone sets isParty to true and rebinds the list. Today the recycled holder goes straight to super.onBindViewHolder and still has party false, while the next holder to be created gets setParty(true). With the new code, the recorded values for the first holder are true and false, and the current ones are true and true. They differ, so the holder gets refreshModel true and setParty(true) before it is bound.

The occident case works the same way with a single value. Suppose liveType is A when the holder is created and B when the holder is bound again. Today the holder keeps A for as long as it lives. With the new code, the recorded A no longer equals the current B, so B is assigned before super runs. showLiveCount is a constant for this row and not an adapter value, so it stays a creation step.

The simplest fix would be to copy the values on every bind. I decide against that because I only know setParty by its call, and it may well touch views. Calling it for every row during scrolling could cost something or have effects that a single call at creation does not have. Comparing first means that an adapter whose values never change makes exactly the holder calls it makes today, which is the safest promise for existing screens.

Another option is to give isParty a setter that notifies the adapter. That would cover only one of the three values, since liveType and canRefreshModel are not declared beside it and probably come from the base adapter. A notification alone would not help either, because a rebound holder would still carry its old values. I leave notification to whoever changes the value, so a change takes effect at the next bind and not instantly on screen. The comment on isParty should say so.

I also need to decide which holders are updated. Checking only the holder's class would be wrong, because the type 39 branch also builds a LocationLiveListOccidentHolder in occident style, and it sets isMatching without ever assigning liveType. A class check alone would start pushing liveType into that start row. So I record the holders that the type 40 branch creates, and the bind step ignores every holder without a record.

The record also matters for NovelListAdapter, which extends this class and overrides getViewHolder. Any holder it builds on its own never enters the record, so its binding stays as it is. If it delegates type 40 to this class, those holders are updated, but only after one of the adapter's values has really changed. If it then sets refreshModel or the party flag on such a holder itself, a later adapter change would overwrite that, which is worth a quick check there.

The record maps each holder to the values last copied into it. I use a WeakHashMap keyed by the holder, because the adapter must not keep holders and their views alive once the RecyclerView has dropped them. The map values are small lists of settings that do not refer back to the holder, so the weak keys can really be cleared. WeakHashMap compares keys with equals, and a view holder most likely keeps identity equality, which is what this needs.

Each list contains only what its kind of holder takes: liveType for the occident holder, and canRefreshModel with isParty for the social one. A change of isParty therefore does not reassign anything on an occident row. List equality compares the elements, so I do not have to spell out the declared types of liveType and canRefreshModel here. A list of Any? is loosely typed, but it stays private and is only ever compared.

Creation and update should share one function, so that the copied values and the recorded values cannot drift apart. The type 40 branch calls it on the new holder, and the bind step calls it again when the recorded list is out of date. In the occident branch I call it before setting showLiveCount, which keeps the present assignment order. The same goes for refreshModel before setParty. The qualified this@SocialLiveListAdapter receivers are no longer needed, since the copying happens outside apply.

The update must come before super.onBindViewHolder. At present a new holder has its settings before its first bind, and the base binding probably reads them while it fills the row. Updating afterwards would show the old state for one more bind. All of this happens where the adapter creates and binds holders, which is the main thread, so the map needs no locking.

Several comments become false and have to follow the code. The file header says that binding is left wholly to the base adapter and that later changes do not reach existing holders. The second constructor's comment says that isParty must be set before the first type 40 holder. The getViewHolder comment should add that its example describes the values at creation. SocialLiveListDC creates the adapter with isParty true, and those rows get setParty(true) at creation as before.

A test should create a type 40 holder with occident style off, change isParty from false to true, bind the holder again and check that it sees the new value before the base binding runs. A second bind without a change should make no further setParty call. The occident counterpart should change liveType and check the holder's value. One more case should bind a type 39 occident holder after a liveType change and confirm that its liveType is untouched. Switching occident style itself stays out of scope, because that would need a different holder class and not new values.

@@ -1,9 +1,10 @@
 /*
  * Creates the row view holders for a social live list. It picks a holder class and layout from an
  * integer view type, and for types 39 and 40 also from whether the user config selects the
- * occident style. Binding is left wholly to the base adapter. Adapter values such as liveType,
- * canRefreshModel and isParty are copied into holders only when the holders are created, so later
- * changes do not reach holders that already exist.
+ * occident style. The adapter values liveType, canRefreshModel and isParty are copied into the
+ * live rows (type 40) when their holders are created, and again before a bind if they have changed
+ * since. A change therefore reaches an existing row the next time that row is bound. The rest of
+ * the binding is left to the base adapter.
  */
 package com.ixdevex.uplive.main.social
 
@@ -24,6 +25,7 @@
 import com.ixdevex.uplive.utils.CommonUtils
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import unnamed.BaseView
 import unnamed.LabelSelectEvent
@@ -34,7 +36,20 @@
     private var showPosition: String
     var hotCount = 0
     private var runnable: Runnable? = null
+
+    /**
+     * Whether the live rows are shown in party mode. It may change at any time. Rows that already
+     * exist pick up the new value at their next bind, so the caller has to notify the adapter if
+     * they should change at once.
+     */
     var isParty = false
+
+    /**
+     * The adapter values last copied into each type 40 holder that this class created. The keys
+     * are weak, so the adapter does not keep holders alive after the list has dropped them. The
+     * values must never refer to the holder.
+     */
+    private val liveRowSettings = WeakHashMap<RecyclerHolder<*>, List<Any?>>()
 
     /**
      * Stores the label select event for the base adapter and sets the default display flags. Both
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Runs the primary constructor first, so isParty is false until this assignment. It must be
-     * set before the list creates its first type 40 holder.
+     * Runs the primary constructor first, so isParty is false until this assignment. Type 40
+     * holders start with the value given here and follow later changes when they are bound.
      */
     constructor(models: List<LiveListModel>, manager: BaseView, labelSelectEvent: LabelSelectEvent?, isParty: Boolean) : this(models, manager, labelSelectEvent) {
         this.isParty = isParty
@@ -58,7 +73,8 @@
      * Maps view types to holders: 16 is the social empty state, 33 the load-more footer, 41 the
      * nearby language list, 38 the hot row and 37 a title. Any unlisted type, such as 0, gets the
      * generic error holder with its flag false. For example, type 40 with occident style off
-     * yields a LiveListSocialHolder that carries the adapter's refresh setting and party flag.
+     * yields a LiveListSocialHolder that carries the adapter's refresh setting and party flag as
+     * they are at that moment. onBindViewHolder brings them up to date later.
      */
     override fun getViewHolder(group: ViewGroup?, i: Int): RecyclerHolder<LiveListModel> {
         var holder: RecyclerHolder<LiveListModel>? = null
@@ -79,16 +95,13 @@
                 if (UserConfigs.isOccidentStyle()) {
                     //地区主页 item
                     holder = LocationLiveListOccidentHolder(manager, inflate?.inflate(R.layout.item_main_location_live_list_occident, group, false)).apply {
-                        // The qualified receiver is needed because inside apply an unqualified
-                        // liveType refers to the holder's own property, which would only assign it
-                        // to itself.
-                        liveType = this@SocialLiveListAdapter.liveType
+                        copyLiveRowSettings(this)
+                        // Fixed for this row, so it is not part of the copied settings.
                         showLiveCount = true
                     }
                 } else {
                     holder = LiveListSocialHolder(manager, inflate?.inflate(R.layout.item_new_ui_social_main_live_list, group, false)).apply {
-                        refreshModel = this@SocialLiveListAdapter.canRefreshModel
-                        setParty(this@SocialLiveListAdapter.isParty)
+                        copyLiveRowSettings(this)
                     }
                 }
             }
@@ -105,8 +118,54 @@
         return holder!!
     }
 
+    /**
+     * Updates the settings of a live row first, so that the base adapter binds it with the current
+     * values.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerHolder<*>, i: Int) {
+        updateLiveRowSettings(viewHolder)
         super.onBindViewHolder(viewHolder, i)
+    }
+
+    /**
+     * Copies the settings again if they have changed since the last copy. Holders without a record
+     * are left alone. These are all other view types, including the type 39 occident holder, and
+     * holders that a subclass builds itself.
+     */
+    private fun updateLiveRowSettings(viewHolder: RecyclerHolder<*>) {
+        val copied = liveRowSettings[viewHolder] ?: return
+        if (copied != currentLiveRowSettings(viewHolder)) {
+            copyLiveRowSettings(viewHolder)
+        }
+    }
+
+    /**
+     * Copies the current adapter values into a type 40 holder and records them. Calling this for a
+     * holder also makes onBindViewHolder keep it up to date.
+     */
+    private fun copyLiveRowSettings(viewHolder: RecyclerHolder<*>) {
+        when (viewHolder) {
+            is LocationLiveListOccidentHolder -> {
+                viewHolder.liveType = liveType
+            }
+            is LiveListSocialHolder -> {
+                viewHolder.refreshModel = canRefreshModel
+                viewHolder.setParty(isParty)
+            }
+        }
+        liveRowSettings[viewHolder] = currentLiveRowSettings(viewHolder)
+    }
+
+    /**
+     * Lists the adapter values that this kind of holder takes. It must name the same values as
+     * copyLiveRowSettings, otherwise a change goes unnoticed.
+     */
+    private fun currentLiveRowSettings(viewHolder: RecyclerHolder<*>): List<Any?> {
+        return when (viewHolder) {
+            is LocationLiveListOccidentHolder -> listOf<Any?>(liveType)
+            is LiveListSocialHolder -> listOf<Any?>(canRefreshModel, isParty)
+            else -> emptyList<Any?>()
+        }
     }
 
     private fun initScroll() {
